Callers of MainViewModel cannot rely on getting exactly one answer. Asking for the install referrer a second time on the same instance gives an empty string, and a service that fails or drops away midway may give no answer at all. The app instance ID can arrive as null. A backend request made with no stored backend URL, or answered with a null response, never reports a failure, and an exception thrown by the caller's own success handler comes back as a failed request. Each of these calls should end in one truthful callback, with existing failure texts kept.

The asynchronous methods here all hand their result to a lambda, so the caller's startup flow probably waits on those lambdas before it moves on. That makes the number of callbacks part of the contract: zero means a flow that hangs, and two means a flow that takes both branches. Reading the referrer, instance ID and backend code with that in mind, I find several paths that break the rule.

The referrer is the clearest case. The client is a property built once with the view model, and the setup handler calls endConnection on it after reporting. The install referrer library does not let an ended client be started again; it answers the second start with a developer error code. The handler only reads the referrer when the code is OK, so the second caller gets an empty string that looks exactly like "no referrer".

With values: suppose the store holds utm_source=spring. Under the present lines the first call to launchReferrerClientConnection reports utm_source=spring and ends the client, and a second call reports "". With a client built inside each call, both calls report utm_source=spring, because each has its own connection that nobody else has closed. Two overlapping calls stop interfering with each other for the same reason.

I could keep the shared property and simply not end the connection, but then the binding would stay open for as long as the view model does, and two calls made while the first is still connecting would still collide. Making the client local to the call ties its life to the one question it answers, and the property then has no remaining use.

The same method has silent paths. Fetching the details after an OK code is a call into another process, and it can throw if that process dies; today nothing catches it, so the callback is skipped and the exception escapes the listener. The disconnect handler is an empty body. Starting the connection binds a service, which can be refused with a SecurityException, and that too leaves the caller with nothing.

Once the disconnect handler also answers, two sources can compete, since a disconnect may follow a finished setup. I therefore route every path through one small local function guarded by an AtomicBoolean, and only the first arrival calls the lambda and ends the connection. An ordinary Boolean would probably do if both events always come on one thread, but the start itself runs on the IO dispatcher, so I prefer not to depend on that. The callback still runs before endConnection, as it does now.

I catch only SecurityException around the start, not every Exception. The listener can be invoked from within startConnection when the service is unavailable, so a broad catch there could swallow a fault in the caller's lambda. Around the read of the details a broad catch is right, because nothing but the library call sits inside it, and the fallback is the empty string already in the variable.

The app instance ID is a smaller hole of the same sort. Analytics documents that the ID can be null when analytics storage consent is denied, and that null arrives through the success listener. The present line passes it straight into a lambda declared to take a non-null String. Mapping it to "" gives it the same meaning as the failure listener next to it, which already passes "".

In makeBackendRequest the address is formed by string interpolation from the stored backend URL. If nothing is stored and the getter gives null, the text begins with the word null; if it gives an empty string, only the encoded query remains. Neither is a usable address, and building a request from it probably throws inside the coroutine, where neither lambda is called. With the new lines the method first checks the stored value and reports "backend url is empty". A stored value that is present but malformed reaches onFailure through a catch around building the request.

That early check moves some failures to a different thread. The comment says both callbacks run on OkHttp's thread, which stops being entirely true, because a failure found before the call is enqueued is reported from the IO dispatcher. Either way it is not the main thread, so a caller that already hops threads for UI work needs no change, but I correct the comment to say so. The null response check currently just returns; it becomes a failure with its own short text.

The double answer comes from where onSuccess sits. It is called inside the try whose catch calls onFailure. Take a body whose finalUri is a good address and a success handler that throws IllegalStateException with the message "closed". Today the URL and flags are stored, onSuccess runs, and then onFailure is called with "closed", as though the request had failed. With the new lines onSuccess is called after the try has finished, so onFailure stays silent and the exception surfaces on OkHttp's thread. That is louder, and a caller will notice it, but it points at the real fault.

To get that separation I move parsing and storing into a private method that returns the final URL or throws. The two unusable replies, a JSON null and an empty finalUri, become an IOException carrying the texts used today, and the surrounding catch passes the message on. So a body of null still yields "empty result?" and a body with an empty finalUri still yields "success request, but empty result". Returning a nullable string instead would merge those two cases and lose one of the texts.

The order of storing matters as well: the final URL goes in first, then the browser flag, then the caching flag, and only then does the caller hear about success. I keep that sequence, so a success handler can still read the stored URL. The branch for unsuccessful status codes is untouched, including closing the body before it reports the code.

Tests should pin down the counts as much as the values. For the backend: no stored URL gives one failure and no success, a good reply gives one success, and a success handler that throws produces no failure call. The two empty-reply texts deserve an assertion each. For the referrer, a fake service should show that two calls in a row give the same string, that a failing read gives "" once, and that a disconnect after a completed setup adds nothing.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(context: Application) : AndroidViewModel(context) {
 
@@ -52,13 +53,6 @@
     private val httpClient = OkHttpClient()
 
     private val keyStore = SharedPrefsConfig(context)
-
-    /**
-     * Built once and reused; each completed setup in launchReferrerClientConnection ends the
-     * connection after reporting.
-     */
-    private val referrerClient: InstallReferrerClient =
-        InstallReferrerClient.newBuilder(context).build()
 
     init {
         hasValidConfig = !keyStore.getBackendUrl().isNullOrEmpty()
@@ -87,10 +81,10 @@
 
     @SuppressLint("MissingPermission")
     fun fetchAppInstanceId(onCompleted: (String) -> Unit) {
-        // Success passes the instance ID through, failure passes "", so the caller gets a string
-        // either way.
+        // Success passes the instance ID through, or "" when analytics has none to give, and
+        // failure passes "", so the caller gets a string either way.
         val task = FirebaseAnalytics.getInstance(application).appInstanceId
-        task.addOnSuccessListener { onCompleted(it) }
+        task.addOnSuccessListener { onCompleted(it ?: "") }
         task.addOnFailureListener { onCompleted("") }
     }
 
@@ -179,30 +173,54 @@
     ).getString("flutter.finalUri", null)
 
     /**
-     * The referrer is "" unless setup reports OK; the callback runs before endConnection, and a
-     * service disconnect is ignored.
+     * Every call uses a client of its own, because a client cannot be started again once its
+     * connection has ended. The referrer is "" unless setup reports OK and the details can be
+     * read; the callback runs once, before endConnection.
      */
     fun launchReferrerClientConnection(onInstallReferrerCompleted: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    var referrer = ""
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        referrer = referrerClient.installReferrer.installReferrer
-                    }
+            val client = InstallReferrerClient.newBuilder(application).build()
+            val reported = AtomicBoolean(false)
+
+            // Setup, a disconnect and a refused start can all end the lookup; the first one wins.
+            fun report(referrer: String) {
+                if (reported.compareAndSet(false, true)) {
                     onInstallReferrerCompleted(referrer)
-                    referrerClient.endConnection()
+                    client.endConnection()
                 }
-
-                override fun onInstallReferrerServiceDisconnected() {}
-            })
+            }
+
+            try {
+                client.startConnection(object : InstallReferrerStateListener {
+                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        var referrer = ""
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            try {
+                                referrer = client.installReferrer.installReferrer
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                        report(referrer)
+                    }
+
+                    override fun onInstallReferrerServiceDisconnected() {
+                        report("")
+                    }
+                })
+            } catch (e: SecurityException) {
+                // Binding to the referrer service was refused.
+                e.printStackTrace()
+                report("")
+            }
         }
     }
 
     /**
      * The request URL is the stored backend URL followed directly by whatever
-     * QueryEncoder.encodeQuery returns, with nothing inserted between them; both callbacks run on
-     * OkHttp's callback thread, not the main thread.
+     * QueryEncoder.encodeQuery returns, with nothing inserted between them. One of the callbacks
+     * runs, once: on the IO dispatcher when no request can be built, otherwise on OkHttp's
+     * callback thread, and never on the main thread.
      */
     fun makeBackendRequest(
         query: HashMap<String, String>,
@@ -210,52 +228,41 @@
         onFailure: (String) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            Log.d("AAA", "XXX Making request to ${keyStore.getBackendUrl()}${QueryEncoder.encodeQuery(query)}")
-            val builder = Request.Builder()
-            builder.url("${keyStore.getBackendUrl()}${QueryEncoder.encodeQuery(query)}")
-            val request = builder.build()
+            val backendUrl = keyStore.getBackendUrl()
+            if (backendUrl.isNullOrEmpty()) {
+                onFailure("backend url is empty")
+                return@launch
+            }
+            val request = try {
+                val url = "$backendUrl${QueryEncoder.encodeQuery(query)}"
+                Log.d("AAA", "XXX Making request to $url")
+                Request.Builder().url(url).build()
+            } catch (e: Exception) {
+                onFailure(e.message ?: "unknown error")
+                return@launch
+            }
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(failedRequest: Request?, e: IOException?) {
                     onFailure(e?.message ?: "unknown error")
                 }
 
                 override fun onResponse(response: Response?) {
-                    // A null response invokes neither callback.
-                    if (response == null) return
+                    if (response == null) {
+                        onFailure("empty response")
+                        return
+                    }
                     if (response.isSuccessful) {
-                        try {
-                            val body = response.body().string()
-                            Log.d("AAA", ">>>body $body")
-                            val mapper = ObjectMapper()
-                            // Fields in the JSON that FinalUriResponse does not declare are
-                            // ignored instead of failing the parse.
-                            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            // Jackson returns null for a body that is the JSON literal null, which
-                            // is the case handled first.
-                            with(mapper.readValue(body, FinalUriResponse::class.java)) {
-                                if (this == null) {
-                                    onFailure("empty result?")
-                                } else {
-                                    val encodedUrl = finalUri
-                                    if (encodedUrl.isNullOrEmpty()) {
-                                        onFailure("success request, but empty result")
-                                    } else {
-                                        // The final URL is stored before the flags and before
-                                        // onSuccess, so the callback can read it back through
-                                        // getStoredFinalUrl.
-                                        keyStore.setFinalUrl(encodedUrl)
-                                        setForceOpeningBrowser(forceOpeningBrowser)
-                                        setForceFinalLinkCaching(forceFinalLinkCaching)
-                                        onSuccess(encodedUrl)
-                                    }
-                                }
-                            }
-
+                        val finalUrl = try {
+                            storeFinalUri(response.body().string())
                         } catch (e: Exception) {
                             // Any throw while reading the body, parsing or storing becomes
                             // onFailure with its message.
                             onFailure(e.message ?: "unknown error")
-                        }
+                            return
+                        }
+                        // Outside the try, so a throw from the caller's own callback is not
+                        // reported as a failed request.
+                        onSuccess(finalUrl)
                     } else {
                         // The body is closed so the connection is released when it is never read.
                         response.body().close()
@@ -264,6 +271,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Parses a successful backend reply, stores what it carries and returns the final URL. A reply
+     * without a usable URL throws, with the text meant for onFailure as the message.
+     */
+    private fun storeFinalUri(body: String): String {
+        Log.d("AAA", ">>>body $body")
+        val mapper = ObjectMapper()
+        // Fields in the JSON that FinalUriResponse does not declare are ignored instead of failing
+        // the parse.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // Jackson returns null for a body that is the JSON literal null.
+        val reply = mapper.readValue(body, FinalUriResponse::class.java)
+            ?: throw IOException("empty result?")
+        val encodedUrl = reply.finalUri
+        if (encodedUrl.isNullOrEmpty()) {
+            throw IOException("success request, but empty result")
+        }
+        // The final URL is stored before the flags and before onSuccess, so the callback can read
+        // it back through getStoredFinalUrl.
+        keyStore.setFinalUrl(encodedUrl)
+        setForceOpeningBrowser(reply.forceOpeningBrowser)
+        setForceFinalLinkCaching(reply.forceFinalLinkCaching)
+        return encodedUrl
     }
 
     /**
